Callers can only ask for one month at a time, so there is no way to find out which months of a year have a record without guessing month names and probing each one. A screen that lists a policy's recorded payments for a year needs exactly that answer. Add a way to get the months recorded under a year, with the same year-window and not-loaded handling the other accessors have. The answer must be a copy, so changing it cannot alter the table.

The table is a two-level map: a year key holds a HashMap whose keys are month names and whose values are field maps. Callers load it with loadTransactionMapTable and read it back with getElement, passing a year string and a month name. The program already loops over due months and asks for each one by name, with getElement as the only per-month read path. Nothing lists what is actually stored. A view that shows all paid months of a year, or counts them, has to know the month names in advance and ask for each one, even though the table already holds that set as the key set of the year bucket.

I want a public accessor that takes a policy number and a year key and returns the month keys under that year. Its guards should match the rest of the class. First isValidYearMapKey rejects years outside the window. A null mapTable, meaning no load yet, gets the "mapTable is not present" message. A missing year bucket is logged at debug level. In each of these cases the result is an empty set rather than null, because "no months" is a normal answer for a listing, and callers can loop over the result without a null check. A non-numeric year still lets isValidYearMapKey throw NumberFormatException, like the other entry points, and I keep it that way for consistency.

I could hand back the year bucket's keySet directly, but that is a live view. Removing an entry from it would silently delete a record from mapTable without going through removeElement. So I copy the keys into a new HashSet, which needs HashSet and Set imported next to the existing java.util imports. I thought about sorting the keys, but the month keys are plain strings of unknown form, probably month names. Alphabetical order would be misleading, so the comment says the order is unspecified and callers can order the months themselves. The accessor only reads, so addElement, removeElement, getElement, the load path and the JSON written by getTransactionMapTable stay unchanged. No existing call changes.

Here is an example. After loading {"Y":{"March":{"AMOUNT":"500"},"June":{"AMOUNT":"500"}}}, where Y is the current year and so inside the window, asking for year Y today means calling getElement for every candidate month and collecting the non-null results. The new accessor returns {"March","June"} in one call. For a year below getValidStartYear(), it logs the range error and returns an empty set. Before any load, it returns an empty set after the "mapTable is not present" log.

A test should pin down several things. Loading that two-month example gives exactly those two keys. Removing a key from the returned set leaves getElement for that month still returning a record. A year inside the window with no bucket gives an empty set. Calling before any load gives an empty set, not null and not an exception. After addElement for a new month, the next call includes it.

@@ -10,7 +10,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,6 +242,37 @@
     }
 
     /**
+     * Returns a copy of the month keys stored under the given year, in no particular order. The
+     * set is empty for a year outside the window, before any load, or when the year has no
+     * records; changing the returned set does not touch the table.
+     */
+    public static Set<String> getMonthKeys(String policyNumber, String key1) {
+
+        Set<String> monthKeys = new HashSet<String>();
+
+        if(!isValidYearMapKey(key1)){
+            Trace.error("","policynumber:xxxx("+key1+") : year not mapped");
+            return monthKeys;
+        }
+
+        if(mapTable==null){
+            Trace.error("", "mapTable is not present");
+            return monthKeys;
+        }
+
+        Object levelOneValue = mapTable.get(key1);
+        if(levelOneValue == null){
+            Trace.debug("", "("+key1+") : year not mapped");
+            return monthKeys;
+        }
+
+        monthKeys.addAll(((HashMap<String, Object>)levelOneValue).keySet());
+        Trace.verbose("","policynumber:"+policyNumber+"("+key1+") months:"+monthKeys.toString());
+
+        return monthKeys;
+    }
+
+    /**
      * The bounds are inclusive: with current year Y the key passes from Y minus the previous-years
      * constant up to Y plus the next-year constant.
      */
